The lucky-draw config reply appends every parsed prize to the layer's existing prize list and never starts from an empty one. Reloading the draw can therefore double the list, so a valid reply fails the count check and the user gets the "empty" dialog. A short reply can also leave partial prizes behind for a later reply to complete. Each accepted reply should set the list to exactly its own prizes. A rejected reply should leave the list as it was. The check against the config total should count only the prizes in the reply being handled.

Today the callback parses each luckyconfig node into a PrizeItem and adds it straight to LuckyLayer.getLuckerList(layer). Nothing in the callback clears that list. The comment inside the loop already says so: it notes that the size check counts earlier entries too. The same growing list then decides whether the reply is accepted, because the check compares its size with Integer.valueOf(config.total). So the list is doing two jobs. It is the layer's working set of prizes, and it is also the place where the reply's own prizes are counted.

The list probably lives as long as the layer and is kept across loads, since the callback only ever reaches it through the layer. That is where the trouble comes from. Take a reply with total "8" and eight valid nodes. On a fresh layer the list goes from 0 to 8, and 8 equals 8, so the icons load and message 2 is sent. If the draw is loaded again and an equally valid reply arrives, the loop adds eight more. The list now holds 16, and 16 does not equal 8. The code falls through to the http_call_emptynew dialog even though the server sent exactly what it promised.

The opposite case is worse. Say the first reply has seven parsable nodes against a total of "8". It is rejected, correctly, but the seven prizes stay in the list. A later reply with one node and a total of "8" then passes the check, 7 + 1 = 8. The layer ends up drawing from prizes of two different configs. The icon size is computed from that same list size, so it would also be wrong for the real prize count.

What I want is a clear split between collecting this reply's prizes and publishing them to the layer. The prizes get collected into a local list. The count check runs against that local list, and only when the check passes does the layer's list get replaced: clear it, then addAll the local prizes. Icon loading and the listener wiring then work on exactly those objects. A rejected reply never touches the layer's list, so whatever state the layer had before stays intact. That is the least surprising outcome when the dialog is about to be shown anyway.

An obvious alternative is to clear the layer's list at the top of the success branch and keep the rest as it is. That would fix the doubling, but it still publishes half-parsed prizes on a mismatch, and it empties the list even when the reply is then rejected. Staging in a local list costs nothing and fixes both. I prefer it to copying the list afterwards or counting nodes separately, because the count that decides acceptance is then the number of parsed prizes from this reply, which is what the existing mismatch comment already talks about ("7 parsed prizes against a total of 8").

Since the accept path is being rebuilt anyway, I want to pull its three steps into small private methods so the branch reads as what it does. The steps are parsing the nodes, working out the icon edge length, and starting the icon loads. parsePrizes takes the NodeList and returns the non-null PrizeItems, skipping nodes that fail to parse, exactly as the loop does now. I declare it as throwing Exception because PrizeItem.parsePrize is only ever called inside the big try today, and I don't want to assume it throws no checked exception. The caller is still inside that try, so anything it throws still ends in the catch and the empty-data dialog.

iconSizeFor keeps the existing rule unchanged. Below 8 prizes it uses UIHelper.scaleToMin(75). Otherwise it uses UIHelper.scaleWidth(522) / (count * 1.5), truncated to int. The worked example in the current comment moves onto that method: 12 prizes give scaleWidth(522) / 18. The difference is that the count passed in is now the reply's own count. With the doubling bug, a second valid 8-prize reply that somehow got past the check would have been sized for 16.

loadIcons walks the prizes and skips any with an empty iconImg, as today. For the rest it calls ImageLoader.getInstance().loadImage with the same url, ImageSize, ImageCacheManager.getAdvertDisplayOptions() and the PrizeItem itself as the listener, then sets LuckyLayer.getLuckyView(layer) as the prize's listener. Because the layer's list now holds the same objects as the local list, iterating the local list is the same as iterating the layer's list after the replacement. The loader call and the listener wiring are unchanged.

Several parts of the accept path stay exactly as they are. The hasButtons flag keeps its meaning: it is true whenever at least one luckyconfig node exists, even if none of them parse. The null check on LuckyLayer.getLuckerList(layer) stays in the condition. The non-numeric total still goes through Integer.valueOf, which throws into the catch and shows the empty-data dialog. Message 2 still carries the LuckyConfig, the early return still skips the fallthrough dialog, and the finally block still clears the loading flag.

One edge case shifts slightly. If getLuckerList returned null, the current code would throw a NullPointerException on the first add, print a stack trace and show the empty dialog. With the new code the null check simply fails and the fallthrough shows the same empty dialog, just without a stack trace. The user sees the same thing, so I'm fine with that.

Another edge case is a reply whose nodes all fail to parse while total is "0". Before, that passed only if the layer's list happened to be empty. Now it passes whenever the reply itself has zero prizes, because the stale contents no longer count. That follows the intent of the check, and the list is cleared to match.

The request id guard at the top is untouched. A stale reply still returns before any loading state or list changes. So the replacement can only happen for the reply that matches LuckyLayer.getLoadSerial(layer), and an outdated reply cannot wipe the prizes of the current load.

Beyond the code, the file header needs new wording. It currently says the callback reads one PrizeItem per node and checks "the item count", which was really the layer list's count. It should say the prizes are collected on their own, replace the lucker list only when the count matches, and leave the list alone otherwise. The comment about appending goes away with the loop it described. The comment on the size condition should say it compares this reply's prizes. The two java.util imports, ArrayList and List, are needed for the local list and the helper signatures.

A test should pin down the reload case. Feed two identical valid replies with total "8" and eight nodes, with matching serials. Both must send message 2, and the layer's list must hold eight items afterwards, not sixteen. A second test should feed a seven-node reply with total "8", then a one-node reply with total "8". Both must show the empty dialog, and the list must keep whatever it had before the first reply. A third test should check that 12 prizes request icons at scaleWidth(522) / 18, and that a prize with an empty iconImg gets neither a load nor the lucky-view listener.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that sets up the lucky draw. It reads a LuckyConfig from /response/data and
- * one PrizeItem per luckyconfig node. When the item count equals the config total, it starts
- * loading each prize icon at a size fitted to the count and sends the config to the layer's
- * handler as message 2. A failed call, an error response, or anything short of that match shows a
+ * collects one PrizeItem per luckyconfig node into a list of its own. When that count equals the
+ * config total, the prizes replace whatever the layer's lucker list held, each prize icon starts
+ * loading at a size fitted to the count, and the config goes to the layer's handler as message 2.
+ * A reply that falls short leaves the lucker list untouched. A failed call, an error response, or
+ * anything short of that match shows a
  * dialog built from the gift_lucky label, with the layer's click listener and timeout runnable.
  * The loading flag is cleared on every path that gets past the request id check.
  */
@@ -15,6 +17,9 @@
 import com.sellania.advertlib.layout.LuckyLayer;
 
 import golive.common.UIHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -63,57 +68,26 @@
                             // 抽奖礼品图标
                             NodeList items = XmlUtil.selectNodes(doc,
                                     "/response/data/luckyconfig");
+                            // Prizes of this reply only; the layer's lucker list is not touched
+                            // until the count has been checked.
+                            List<PrizeItem> prizes = new ArrayList<PrizeItem>();
                             if (items != null && items.getLength() > 0) {
-                                int size = items.getLength();
-                                for (int i = 0; i < size; i++) {
-                                    PrizeItem prize = PrizeItem.parsePrize(items.item(i));
-                                    // Prizes are appended to the layer's existing lucker list,
-                                    // which this callback never clears, so the size check below
-                                    // counts earlier entries too.
-                                    if (prize != null)
-                                        LuckyLayer.getLuckerList(layer).add(prize);
-                                }
+                                prizes = parsePrizes(items);
                                 hasButtons = true;
                             } // list
-                            // Icons load only if luckyconfig nodes were found and the list size
-                            // equals config.total exactly. A non-numeric total makes
-                            // Integer.valueOf throw, which goes to the catch and shows the empty-data dialog.
+                            // Icons load only if luckyconfig nodes were found and the number of
+                            // prizes in this reply equals config.total exactly. A non-numeric
+                            // total makes Integer.valueOf throw, which goes to the catch and
+                            // shows the empty-data dialog.
                             if (hasButtons
                                     && LuckyLayer.getLuckerList(layer) != null
-                                    && LuckyLayer.getLuckerList(layer).size() == Integer
-                                    .valueOf(config.total).intValue()) {
-                                int imageSize = 0;
-                                // Example: fewer than 8 prizes use scaleToMin(75). With 12 prizes
-                                // the size is scaleWidth(522) / 18, so icons shrink as the count
-                                // grows.
-                                if (LuckyLayer.getLuckerList(layer).size() < 8) {
-                                    imageSize = UIHelper.scaleToMin(75);
-                                } else {
-                                    double proximateSize = UIHelper.scaleWidth(522)
-                                            / (LuckyLayer.getLuckerList(layer).size() * 1.5);
-                                    imageSize = (int) proximateSize;
-                                }
+                                    && prizes.size() == Integer.valueOf(config.total).intValue()) {
+                                // The accepted reply replaces whatever an earlier load left in
+                                // the layer's list.
+                                LuckyLayer.getLuckerList(layer).clear();
+                                LuckyLayer.getLuckerList(layer).addAll(prizes);
 
-                                // 加载礼品图标
-                                for (int i = 0; i < LuckyLayer.getLuckerList(layer).size(); i++) {
-                                    if (!TextUtils.isEmpty(LuckyLayer.getLuckerList(layer).get(
-                                            i).iconImg)) {
-                                        // Each PrizeItem is passed as the loader's listener, so it
-                                        // receives its own bitmap. Prizes with an empty icon url
-                                        // are skipped.
-                                        ImageLoader.getInstance().loadImage(
-                                                LuckyLayer.getLuckerList(layer).get(i).iconImg,
-                                                new ImageSize(imageSize, imageSize),
-                                                ImageCacheManager.getAdvertDisplayOptions(),
-
-                                                LuckyLayer.getLuckerList(layer)
-                                                        .get(i));
-                                        // Each prize with an icon also gets the layer's lucky view
-                                        // as its listener.
-                                        LuckyLayer.getLuckerList(layer).get(i)
-                                                .setListener(LuckyLayer.getLuckyView(layer));
-                                    }
-                                }
+                                loadIcons(prizes, iconSizeFor(prizes.size()));
                                 // Message 2 carries the LuckyConfig. Returning here skips the
                                 // empty-data dialog, and finally still clears loading.
                                 HandlerUtil.sendObj(LuckyLayer.getHandler(layer), 2, config);
@@ -158,4 +132,47 @@
             }
         } // called
     }
+
+    /**
+     * Parses one PrizeItem per luckyconfig node. Nodes that do not parse are skipped.
+     */
+    private static List<PrizeItem> parsePrizes(NodeList items) throws Exception {
+        List<PrizeItem> prizes = new ArrayList<PrizeItem>();
+        int size = items.getLength();
+        for (int i = 0; i < size; i++) {
+            PrizeItem prize = PrizeItem.parsePrize(items.item(i));
+            if (prize != null)
+                prizes.add(prize);
+        }
+        return prizes;
+    }
+
+    /**
+     * Icon edge length for the given number of prizes. Example: fewer than 8 prizes use
+     * scaleToMin(75). With 12 prizes the size is scaleWidth(522) / 18, so icons shrink as the
+     * count grows.
+     */
+    private static int iconSizeFor(int count) {
+        if (count < 8)
+            return UIHelper.scaleToMin(75);
+        double proximateSize = UIHelper.scaleWidth(522) / (count * 1.5);
+        return (int) proximateSize;
+    }
+
+    /**
+     * 加载礼品图标
+     */
+    private void loadIcons(List<PrizeItem> prizes, int imageSize) {
+        for (PrizeItem prize : prizes) {
+            if (!TextUtils.isEmpty(prize.iconImg)) {
+                // Each PrizeItem is passed as the loader's listener, so it receives its own
+                // bitmap. Prizes with an empty icon url are skipped.
+                ImageLoader.getInstance().loadImage(prize.iconImg,
+                        new ImageSize(imageSize, imageSize),
+                        ImageCacheManager.getAdvertDisplayOptions(), prize);
+                // Each prize with an icon also gets the layer's lucky view as its listener.
+                prize.setListener(LuckyLayer.getLuckyView(layer));
+            }
+        }
+    }
 }
